When a search finds nothing, the search results list shows a long toast that only says nothing was found. It never says which keyword it means. Each empty search also queues another toast, so notices from earlier searches can keep appearing after the user has moved on, even over a later search that did find something.

The notice should name the keyword that was searched, shortened if it is very long, and read as it does today when the keyword is blank. Any new result should withdraw the notice of the previous search, so that what is on screen always matches the latest search.

The whole of the error reporting here sits in updateData. It stores the list and the keyword, and if the list has size 0 it builds a toast from R.string.search_not_found, shows it with LENGTH_LONG, and forgets it. Two things follow. The text is the same for every search, although the keyword has been stored one line earlier. And because no reference to the toast survives the call, nothing can take it back once a newer result arrives.

The second point is the more misleading one. Android shows an app's toasts one after another, so three quick searches that all come back empty leave three long notices in line. Suppose the user searches "qwz", gets an empty list, and then searches "news" and gets three categories. Under the present lines the second call skips the branch and rebinds the rows, while the notice from "qwz" stays up over results that plainly exist. Since the notice has no keyword in it, the user has no way to tell that it belongs to the earlier search.

So I want the adapter to remember the toast it last showed and to cancel it at the start of every update, not only when the new list is empty. Cancelling only in the empty branch would stop the queue from growing but would leave the case above untouched. With the cancel before the size check, the "news" call withdraws the "qwz" notice and shows nothing in its place, and a second empty search replaces the first notice with its own. I could keep one Toast and change its text, but cancelling and making a fresh one is simpler to follow and does not depend on how a toast behaves when it is altered while on screen.

For the text I have only the existing string to work with, and I do not know whether it ends in punctuation in every translation. Appending the keyword could give something like a full stop followed by a colon. Putting the keyword first, then a colon, then the existing sentence reads acceptably either way. A format placeholder in the resource would be neater for translators, but it means touching every language's strings, and any other user of that string would have to be checked too. An empty search for "qwz" today shows just the resource text; afterwards it shows "qwz: " followed by that same text.

Putting the keyword first has a cost: a very long one could push the actual message out of the toast. I therefore cap the displayed part at 40 characters and add an ellipsis. A 60-character keyword shows its first 40 characters, the ellipsis, the colon and the message. The cap applies to the notice only; the keyword property keeps the full value, because anything else that reads it should get what was passed in.

A blank keyword needs its own case, or the notice would begin with a bare colon. SearchActivity constructs the adapter with an empty string as the keyword, so blank is at least a value this class meets, though whether it ever reaches updateData together with an empty list still has to be checked. I trim before testing, so "   " is treated like "" and the message is exactly the resource text, as now. Trimming also keeps stray spaces away from the colon.

For callers, the signature of updateData stays as it is, the list and keyword are stored in the same order, and notifyDataSetChanged still comes last. I considered also cancelling when the adapter is detached from its RecyclerView, but assigning the same adapter again right after an update would then wipe a notice that is still correct, so I leave that out. The new field needs no locking, since notifyDataSetChanged already belongs on the main thread.

A test should pin down the text for an ordinary keyword, for an empty and a whitespace-only one, and for lengths of exactly 40 and 41, where only the latter gains an ellipsis. It should also check that an empty update followed by a non-empty one cancels the toast and shows no other, and that two empty updates in a row leave only the second notice alive.

@@ -3,7 +3,8 @@
  * own horizontal strip of videos. updateData swaps in a new category list and keyword, then
  * rebinds every row. Binding a row builds a fresh VideoSearchContentAdapter from that category's
  * videos, the current keyword and the row's position. Every row shares the same click listener and
- * SearchContentLinearLayoutManager.
+ * SearchContentLinearLayoutManager. An empty result is reported in a toast that names the keyword,
+ * and every update withdraws the toast of the one before.
  */
 package com.dalratro.fainbox.home.ui.adapter
 
@@ -32,6 +33,17 @@
     var keyword = keyword
         private set
 
+    companion object {
+        /** Longest part of the keyword that the "not found" toast repeats. */
+        private const val MAX_SHOWN_KEYWORD_LENGTH = 40
+    }
+
+    /**
+     * The toast of the latest update if that one was empty, otherwise null. It is kept so that the
+     * next update can withdraw it.
+     */
+    private var notFoundToast: Toast? = null
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindItemRowHolder(holder as ItemRowHolder, position)
     }
@@ -55,13 +67,15 @@
 
     /**
      * Replaces the whole list rather than diffing it, so notifyDataSetChanged rebinds every row.
-     * An empty result still clears the rows and also shows a long "not found" toast.
+     * An empty result still clears the rows and also shows a long "not found" toast for its keyword.
+     * The toast of an earlier search is withdrawn first, whether or not the new result is empty.
      */
     fun updateData(data: ArrayList<VideoSearch>, _keyword: String) {
         this.videoSearchList = data
         this.keyword = _keyword
+        cancelNotFoundToast()
         if (this.videoSearchList.size == 0) {
-            Toast.makeText(BasicApp.getAppContext(), R.string.search_not_found, Toast.LENGTH_LONG).show()
+            showNotFoundToast()
         }
         this.notifyDataSetChanged()
     }
@@ -86,6 +100,36 @@
         }
     }
 
+    private fun showNotFoundToast() {
+        val context = BasicApp.getAppContext()
+        val message = notFoundMessage(context.getString(R.string.search_not_found))
+        val toast = Toast.makeText(context, message, Toast.LENGTH_LONG)
+        toast.show()
+        notFoundToast = toast
+    }
+
+    private fun cancelNotFoundToast() {
+        notFoundToast?.cancel()
+        notFoundToast = null
+    }
+
+    /**
+     * Puts the keyword in front of the text, so it reads well even if the text ends in punctuation.
+     * A long keyword is shortened to leave room for the text, and a blank one is left out.
+     */
+    private fun notFoundMessage(notFound: String): String {
+        val searched = keyword.trim()
+        if (searched.isEmpty()) {
+            return notFound
+        }
+        val shown = if (searched.length > MAX_SHOWN_KEYWORD_LENGTH) {
+            searched.take(MAX_SHOWN_KEYWORD_LENGTH) + "…"
+        } else {
+            searched
+        }
+        return "$shown: $notFound"
+    }
+
     inner class ItemRowHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val title = itemView.findViewById<TextView>(R.id.title)
         private val recyclerView: RecyclerView = itemView.findViewById(R.id.recycler_view_list)
